The code that applies a news load result spells out the switch between the news list and the empty placeholder separately in each branch. The block for an empty result and the block for a failed load are identical, and the list branch looks up the same ListView three times. Someone who changes how the placeholder appears has to find every copy, and a missed one leaves the two cases looking different. Please have this switch described in one place. What the user sees, and the order in which it happens, must stay the same.

After a load, the screen has two possible states: mListView is visible and News_lay is gone, or the reverse. The present code writes these states out three times. When mNewsModels has items, it sets the ListView to VISIBLE and the FrameLayout to GONE. When mNewsModels is empty, it does the opposite and calls showNoContentView(). The failure branch then repeats those same three statements before it reads errorDescription. The rule that exactly one of the two views is visible therefore holds only because each copy happens to get both assignments right.

The list branch has a smaller problem of its own. It calls findViewById for R.id.mListView once to set the visibility, a second time to compare the result with null, and a third time to pass it to setListViewHeightBasedOnChildren, with a !! on that last result. The !! is needed only because the checked value is not kept. With the lookup held in a local val, the null check gives a smart cast and the !! on the ListView goes away.

I want a single private function that takes the fragment and a Boolean, derives both visibilities from that Boolean, and returns the ListView or null. Two small functions sit on top of it. One shows the list and recomputes its height, and the other shows the placeholder and calls showNoContentView(). The branches then say which state they want, and the pairing of VISIBLE and GONE exists only once. I could extract just the three repeated placeholder statements, but the list branch would still hold its own mirrored copy of the pairing, along with its triple lookup.

The height calculation stays out of the shared function, because only the list state needs it. If it ran for the placeholder as well, a hidden ListView would be measured for nothing, and that would be new behaviour. Similarly, showNoContentView() belongs only to the placeholder function. The toast stays in the failure branch, because an empty but successful result shows no toast today and should not start to.

Take a result that leaves three items in mNewsModels. Under the present lines mListView becomes VISIBLE, News_lay becomes GONE, the height is recomputed, and notifyDataSetChanged() follows. Under the new lines the Boolean is true, so the same two values are set in the same order, the returned ListView is measured, and the same notify call comes next. With an empty mNewsModels, both versions set mListView to GONE and News_lay to VISIBLE, call showNoContentView(), and then notify the adapter. A failed load gives the same placeholder state in both versions and then goes on to the error text.

The null cases have to survive as they are. If the layout has no mListView, the safe call skips the assignment, the function returns null and no height is computed, which matches the present check. A missing News_lay is skipped by its own safe call. A null fragment.view still fails at the !!, before any visibility changes, just as it does now. I keep that deliberately, since quietly tolerating a missing view would be a different decision from removing repetition. The height is also still computed before notifyDataSetChanged(), and I leave that order alone because this task is not meant to alter what happens on screen.

Nothing outside the class has to change: the functions are private, and NewsDataLoader still constructs NewsDataUiUpdate with the same three arguments and hands it to uiThread. The helpers take a NewHomeFragment, which is probably the declared type of loader.fragment, so that is worth confirming when compiling. A test should pin down the visibility of both views for a filled result, an empty result and a failed load. It should also check that showNoContentView() is called once in each of the last two cases and never in the first, and that a layout without mListView does not crash when items arrive.

@@ -35,24 +35,14 @@
             fragment.mNewsModels = (commonResp?.data?.content as? ArrayList<NewsModel>) ?: ArrayList()
 
             if (fragment.mNewsModels.size > 0) {
-                fragment.view!!.findViewById<ListView>(R.id.mListView)?.visibility = View.VISIBLE
-                fragment.view!!.findViewById<FrameLayout>(R.id.News_lay)?.visibility = View.GONE
-
-                // The height is recomputed only when the ListView exists in the fragment's view.
-                if (fragment.view!!.findViewById<ListView>(R.id.mListView) != null) {
-                    setListViewHeightBasedOnChildren(fragment.view!!.findViewById<ListView>(R.id.mListView)!!)
-                }
+                showNewsList(fragment)
             } else {
-                fragment.view!!.findViewById<ListView>(R.id.mListView)?.visibility = View.GONE
-                fragment.view!!.findViewById<FrameLayout>(R.id.News_lay)?.visibility = View.VISIBLE
-                fragment.showNoContentView()
+                showPlaceholder(fragment)
             }
             // This runs in both success branches, after mNewsModels has been replaced.
             fragment.mNewHomeListAdapter?.notifyDataSetChanged()
         } else {
-            fragment.view!!.findViewById<ListView>(R.id.mListView)?.visibility = View.GONE
-            fragment.view!!.findViewById<FrameLayout>(R.id.News_lay)?.visibility = View.VISIBLE
-            fragment.showNoContentView()
+            showPlaceholder(fragment)
             var errDescrib: String? = commonResp?.errorDescription
             // A description that is null, empty or the literal text "null" is replaced with the
             // generic failure string, so the toast never shows "null".
@@ -62,4 +52,27 @@
             fragment.koToast(errDescrib.toString())
         }
     }
+
+    private fun showNewsList(fragment: NewHomeFragment) {
+        val listView = setListVisible(fragment, true)
+        // The height is recomputed only when the ListView exists in the fragment's view.
+        if (listView != null) {
+            setListViewHeightBasedOnChildren(listView)
+        }
+    }
+
+    private fun showPlaceholder(fragment: NewHomeFragment) {
+        setListVisible(fragment, false)
+        fragment.showNoContentView()
+    }
+
+    // Shows either the ListView or the placeholder, never both. Returns the ListView, or null
+    // when the fragment's view has none.
+    private fun setListVisible(fragment: NewHomeFragment, listVisible: Boolean): ListView? {
+        val root = fragment.view!!
+        val listView = root.findViewById<ListView>(R.id.mListView)
+        listView?.visibility = if (listVisible) View.VISIBLE else View.GONE
+        root.findViewById<FrameLayout>(R.id.News_lay)?.visibility = if (listVisible) View.GONE else View.VISIBLE
+        return listView
+    }
 }
